The resampler does far more bookkeeping per sample than the filtering needs. Every input sample is stepped through and tested on its own, even when most yield no output, and every filter tap pays for a wrap-around remainder. Several of these run side by side on the I, Q, audio and spectrum streams, so the overhead multiplies. Please rework the processing so that its cost is essentially the filter arithmetic itself. Output values, output counts, behaviour across consecutive calls and the effect of a reset must all stay exactly as they are.

The work in `process` has three layers, and only the innermost does anything useful. The outer loop takes one input sample at a time, stores it in `delayLine` and advances `dlPos` with a remainder. A `while` loop then compares `outputCounter * decimFactor` with `inputCounter * interpFactor`, two Long products, to see whether an output is due. When one is, a further remainder yields the phase, and the convolution walks backwards through the ring.

That walk is where most of the waste sits. For each tap, `idx` is updated with `(idx - 1 + phaseLen) % phaseLen`, so every multiply-add comes with an integer remainder, which on most processors costs more than the multiply-add itself. The index also changes in a way the runtime probably cannot reason about, so bounds checks on `delayLine` are likely to stay in the loop.

The second waste grows with decimation. From 48000 to 24000 the factors are 1 and 2, so half of the input samples only get stored and tested. From 2400000 to 48000 they are 1 and 50, and 49 samples out of 50 take that path. The engine runs one resampler for I and one for Q, and more for audio and spectrum, so the same overhead is paid several times over.

The cheapest remedy would be to replace the remainder in the tap loop with a compare and reset, or to write each sample twice into a ring of double length. Both help the tap loop, but both still visit every input sample and keep the Long comparison. I prefer to remove the ring altogether: `workBuffer` holds the last `phaseLen - 1` samples of the earlier blocks, directly followed by the current block. Each output then reads one contiguous stretch, `work[newest - tap]`, and samples on which no output falls cost only their share of a bulk copy.

For that I need to know where the next output falls without scanning. Output number k sits at intermediate position k times `decimFactor`. The present condition emits it at the first input index whose product with `interpFactor` is strictly greater, which is the integer quotient plus one, and the phase is the remainder. So the state reduces to two small integers, `nextInput` and `phase`, and advancing one output adds `decimFactor / interpFactor` to the first and `decimFactor % interpFactor` to the second, with a carry. Both terms are below `interpFactor` before the addition, so a single conditional subtraction is enough.

The strictness of the comparison matters for the start. At the first input sample both counters are zero, zero is not less than zero, and nothing is emitted; the first output appears on the second sample. The new state therefore has to begin at index 1 and not 0, otherwise the whole stream shifts by one sample. Since construction and `reset` both need this value, I give it a named constant with the reason beside it.

Taking 44100 to 48000, the factors are 160 and 147. Today nothing comes out at input 0. At input 1 the products 0 and 147 are both below 160, so two outputs appear with phases 0 and 147. At input 2, 294 is below 320 and gives phase 134. Under the new stepping the state starts at input 1, phase 0; adding 147 gives input 1, phase 147; adding 147 again gives 294, which carries to input 2, phase 134. The sequences agree.

For 48000 to 24000 with a block of 4800 samples, the present loop emits while twice the output index is below the input index, whose largest value is 4799, so 2400 outputs result. In the new form the distance from index 1 to the end of the block is 4799 steps, and dividing by 2 rounded up gives 2400 as well. Afterwards `nextInput` is 4801, and subtracting the block size leaves 1, so the next block starts in the same position as the first.

Knowing the count in advance also settles the output buffer. At present an estimate with two spare slots sizes `cachedOutput`, which is then trimmed with `copyOf`. The branch that would hand out the cached array itself needs a completely full buffer, and one call can exceed the truncated quotient by at most one, so it is never taken. Allocating the exact size up front keeps one fresh array per call, drops the extra copy, and lets me state plainly that the result belongs to the caller. The product in the count still has to be Long, for the same overflow reason as the present estimate.

Exact equality of the values is a requirement I take literally. Float addition depends on order, so I keep accumulating from the most recent sample backwards, with the same sub-filter taps in the same order. Reversing the taps to run forward through memory, or summing in several partial accumulators, might be faster still, but it would change the last bits of the output. The filter bank is therefore untouched.

Short blocks need care. If a block is smaller than the history, the retained stretch overlaps the stretch it is copied from, and the standard `copyInto` permits that on one array. If a block ends before the next output's newest sample, the count is zero and only `nextInput` moves down. It never goes negative, because the loop stops only when it has reached the block size or was already there. An empty block yields an empty array and leaves the state alone.

When a larger block arrives, the buffer grows through `copyOf`, which preserves the history at its front. It stays at the largest size seen, as the output scratch does now, though it follows the input size instead of the output size. For strong decimation that means somewhat more memory per instance, which I consider a fair price for contiguous access. `reset` has to clear only the history part, since everything behind it is overwritten by the next block before it is read, and it restores the two position values.

The two Long counters disappear with this. They would not overflow in any realistic session, so this is no repair, but bounded state is easier to reason about: `phase` always lies below `interpFactor`, and `nextInput` never exceeds the block-relative reach of one step. Constructor, properties and the signature of `process` stay as they are, so callers need no adjustment.

A test should compare against a straightforward reference that evaluates the old counter condition and ring convolution, demanding identical floats and not merely close ones. It should cover 44100 to 48000, 48000 to 24000 and a ratio such as 48000 to 44100 where the step has both a whole part and a remainder. The same noise should go through as one block, as single samples, and as uneven blocks with an empty one among them, with the concatenated results equal. Finally, processing, calling `reset` and processing again should reproduce the output of a new instance.

@@ -13,6 +13,11 @@
  * An FIR prototype filter is designed once at construction time; at runtime
  * each output sample is computed by applying only the sub-filter selected by
  * the fractional phase position.
+ *
+ * Input is handled a block at a time.  Each block is placed directly behind the
+ * last samples of the one before it, so a sub-filter always runs over one
+ * contiguous stretch, and input samples on which no output falls are only copied.
+ * How a stream is split into blocks does not affect the output.
  */
 class PolyphaseResampler(
     val inputRate: Int,
@@ -23,19 +28,30 @@
     private val decimFactor: Int
     private val numPhases: Int
     private val phaseLen: Int
+    private val historyLen: Int
+
+    // Advance per output sample, split into whole input samples and remaining phases:
+    // decimFactor = inputStep * interpFactor + phaseStep.
+    private val inputStep: Int
+    private val phaseStep: Int
 
     companion object {
         private const val MAX_PHASE_LEN = 128
         private const val MIN_TAPS_PER_PHASE = 32
+
+        // The first output sample is produced once the second input sample has arrived.
+        private const val FIRST_OUTPUT_INPUT = 1
     }
 
     private val filterBank: Array<FloatArray>
-    private val delayLine: FloatArray
 
-    private var dlPos = 0
-    private var inputCounter = 0L
-    private var outputCounter = 0L
-    private var cachedOutput = FloatArray(0)
+    // The last historyLen samples of earlier blocks, followed by the current block.
+    private var workBuffer: FloatArray
+
+    // Position of the next output sample: the newest input sample it uses, counted from the start
+    // of the coming block, and the sub-filter that belongs to its fractional part.
+    private var nextInput = FIRST_OUTPUT_INPUT
+    private var phase = 0
 
     init {
         // Reducing by the gcd keeps the phase count small; 44100 to 48000 gives g=300,
@@ -43,6 +59,8 @@
         val g = gcd(inputRate, outputRate)
         interpFactor = outputRate / g
         decimFactor = inputRate / g
+        inputStep = decimFactor / interpFactor
+        phaseStep = decimFactor % interpFactor
         numPhases = interpFactor
         // Taps per phase is ceil(tapCount / numPhases), held within 32..128; with 160 phases, 127
         // taps gives 1, which is raised to 32.
@@ -64,7 +82,9 @@
             filterBank[i % numPhases][i / numPhases] = proto[i] * numPhases
         }
 
-        delayLine = FloatArray(phaseLen)
+        // The newest sample always comes from the current block, so one less than phaseLen is kept.
+        historyLen = phaseLen - 1
+        workBuffer = FloatArray(historyLen)
     }
 
     private fun buildSincFir(numTaps: Int, fc: Double): FloatArray {
@@ -102,6 +122,14 @@
 
     private fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
 
+    /** Number of output samples that fall within the next [blockSize] input samples. */
+    private fun outputCount(blockSize: Int): Int {
+        if (nextInput >= blockSize) return 0
+        // Long arithmetic keeps the product with interpFactor from overflowing Int.
+        val span = (blockSize - nextInput).toLong() * interpFactor - phase
+        return ((span + decimFactor - 1) / decimFactor).toInt()
+    }
+
     /** Output-to-input rate ratio. */
     val ratio: Double get() = outputRate.toDouble() / inputRate
 
@@ -109,51 +137,47 @@
     val isDecimating: Boolean get() = outputRate < inputRate
 
     /**
-     * Resample [input] and return the new sample array.
+     * Resample [input] and return the new sample array, which belongs to the caller.
      */
     fun process(input: FloatArray): FloatArray {
-        // Long arithmetic keeps size * interpFactor from overflowing Int before the division.
-        val estOut = (input.size.toLong() * interpFactor / decimFactor + 2).toInt().coerceAtLeast(1)
-        if (estOut > cachedOutput.size) cachedOutput = FloatArray(estOut)
-        val output = cachedOutput
-        var nOut = 0
+        // Growing by copyOf keeps the history at the front of the buffer.
+        val needed = historyLen + input.size
+        if (needed > workBuffer.size) workBuffer = workBuffer.copyOf(needed)
+        val work = workBuffer
+        input.copyInto(work, historyLen)
 
-        for (sample in input) {
-            delayLine[dlPos] = sample
-            dlPos = (dlPos + 1) % phaseLen
+        val output = FloatArray(outputCount(input.size))
+        for (n in output.indices) {
+            val subFilter = filterBank[phase]
 
-            // How many output samples correspond to this one input sample?
-            // Generate output while the output timeline position is still behind the next input sample.
-            while (outputCounter * decimFactor < inputCounter * interpFactor) {
-                // Convert output counter back into the polyphase filter rate
-                // (intermediateRate = inputRate * interpFactor).
-                val intermediate = (outputCounter * decimFactor) % interpFactor
-                val phase = intermediate.toInt()
-                val subFilter = filterBank[phase]
+            // Convolve sub-filter with the work buffer (most recent sample first)
+            val newest = historyLen + nextInput
+            var acc = 0f
+            for (tap in subFilter.indices) {
+                acc += subFilter[tap] * work[newest - tap]
+            }
+            output[n] = acc
 
-                // Convolve sub-filter with the delay line (most recent sample first)
-                var acc = 0f
-                var idx = (dlPos - 1 + phaseLen) % phaseLen
-                for (tap in subFilter.indices) {
-                    acc += subFilter[tap] * delayLine[idx]
-                    idx = (idx - 1 + phaseLen) % phaseLen
-                }
-                output[nOut++] = acc
-                outputCounter++
+            // phase and phaseStep are both below interpFactor, so one carry is enough.
+            nextInput += inputStep
+            phase += phaseStep
+            if (phase >= interpFactor) {
+                phase -= interpFactor
+                nextInput++
             }
-            inputCounter++
         }
 
-        // A completely filled buffer is returned as-is, so the caller's array is overwritten by
-        // the next call.
-        return if (nOut == output.size) output else output.copyOf(nOut)
+        // Carry the position and the last historyLen samples over to the next block.
+        nextInput -= input.size
+        work.copyInto(work, 0, input.size, needed)
+        return output
     }
 
     /** Reset filter state — call when the audio stream is interrupted. */
     fun reset() {
-        delayLine.fill(0f)
-        dlPos = 0
-        inputCounter = 0L
-        outputCounter = 0L
+        // Anything behind the history is overwritten by the next block before it is read.
+        workBuffer.fill(0f, 0, historyLen)
+        nextInput = FIRST_OUTPUT_INPUT
+        phase = 0
     }
 }
